The warn-user dialog carries more members than its small job needs. Two of its click handlers are identical, a private setter only wraps one assignment, an empty method exists just to serve as a default, and the fixed width fraction is stored again in every instance. A reader has to jump between these pieces to learn what each button does. Please simplify the class so that each button's behaviour can be read in one place and only real per-dialog state stays on the instance. Callers, button behaviour and dialog width must stay exactly as they are.

The dialog has one piece of behaviour worth reading closely: the secondary button runs the confirm action and then dismisses, while the other two buttons only dismiss. At present that behaviour is spread over several private members. The listeners are bound to onYesClicked, onNoClicked and onCloseClicked, and the bodies of the last two are the same single call to dismiss(). All three take a View parameter that none of them uses; it is there only so that the function reference fits setOnClickListener.

The confirm action has similar scaffolding. onYesAction is a private var that starts as a reference to doNothing, a method with an empty body. newInstance then creates the fragment, calls setOnYesAction, which does nothing but assign the same field, and returns the fragment. A companion object can already reach the private members of its class, so the setter protects nothing. An empty lambda expresses the default just as well as a named empty method.

dialogWidthRatio is the other member out of place. It is an instance val holding 0.92F, and it never varies between dialogs. Sitting next to onYesAction, it suggests state that might differ per instance, when it is really a constant of the class. The class already has a companion object, so a private const val there is the natural home, and its explanatory comment should move with it.

For the buttons, I put the behaviour directly into the listener lambdas. The secondary button's lambda calls onYesAction() and then dismiss(), and the primary and close buttons each get a lambda that calls dismiss(). I considered keeping one shared dismissing handler and binding two buttons to it, but that still leaves a method with an unused View parameter wrapping a single call. With lambdas, the existing comment about the confirming path stands right above the code it describes.

For the action, newInstance assigns the field inside apply and returns the fragment. Passing the lambda through the constructor would look tidier still, but Android recreates fragments through a no-argument constructor, so a required constructor parameter would break recreation. Keeping a private var with a harmless default avoids that. The comment in the companion says newInstance is the only way to attach the action because setOnYesAction is private; once the setter is gone, that reason has to refer to onYesAction, which is private too.

The order inside the confirm path matters and must not change. The action runs first and dismiss() follows, with a comment explaining that the fragment is still attached at that point. I carry both the order and the comment into the lambda. If the action throws, dismiss() is not reached, either today or afterwards, because the two calls remain consecutive statements with nothing wrapped around them.

Take a dialog built with newInstance { sendMessage(true) }, which is how WSSChatActivity creates it. Today a tap on the secondary button goes through onYesClicked, which calls sendMessage(true) once through onYesAction and then dismisses. Afterwards the listener lambda makes the same two calls in the same order. A tap on the primary or close button dismisses without calling sendMessage in both versions. The parameter type and the return type of newInstance stay the same, so that call compiles unchanged.

The width calculation gives the same results as well. With widthPixels at 1080, the product with 0.92F is about 993.6, and toInt() truncates it to 993, whether the factor comes from the instance val or from the constant. With 720 the product is about 662.4 and the result is 662. The constant stays a Float and the expression keeps its shape, so neither the rounding nor the type can shift.

The members that disappear are all private, so nothing outside the class can depend on them. The comment on onYesAction mentions onYesClicked and therefore has to be reworded to speak of the secondary button; its remark that the lambda lives only in the instance and not in the fragment arguments remains true. No import has to be added, because the lambdas, apply and const val need nothing beyond the language and its standard library.

A test should pin down what a user can observe rather than the private structure. It would show the dialog with a counting action, tap the secondary button, and expect exactly one call and a dismissed dialog; tapping the primary or close button should give zero calls and a dismissed dialog. It is also worth checking that the action runs before dismissal, for instance by recording inside the action whether the fragment is still added. Those checks should hold equally before and after this change, which is what a pure simplification has to guarantee.

@@ -27,15 +27,10 @@
 
     lateinit var bind: DialogWarnUserBinding
     /**
-     * Defaults to a no-op so onYesClicked can call it without a null check. The lambda lives only
-     * in this instance, not in the fragment arguments.
+     * Defaults to a no-op so the secondary button can call it without a null check. The lambda
+     * lives only in this instance, not in the fragment arguments.
      */
-    private var onYesAction: () -> Unit = ::doNothing
-    /**
-     * Fraction of the display width: on a 1080-pixel-wide screen the dialog is (1080 *
-     * 0.92).toInt() = 993 pixels wide.
-     */
-    private val dialogWidthRatio = 0.92F
+    private var onYesAction: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +58,7 @@
         super.onStart()
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val dialogWidth = (displayMetrics.widthPixels * dialogWidthRatio).toInt()
+        val dialogWidth = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
         // The height stays WRAP_CONTENT, so only the width is forced and the layout decides the
         // height.
         dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -78,40 +73,26 @@
 
         // The secondary button is the confirming path and the primary button only dismisses.
         // Swapping these listeners would change which tap runs the action.
-        bind.secondaryButton.setOnClickListener(::onYesClicked)
-        bind.primaryButton.setOnClickListener(::onNoClicked)
-        bind.closeButton.setOnClickListener(::onCloseClicked)
+        bind.secondaryButton.setOnClickListener {
+            // The action runs before dismiss, while the fragment is still attached.
+            onYesAction()
+            dismiss()
+        }
+        bind.primaryButton.setOnClickListener { dismiss() }
+        bind.closeButton.setOnClickListener { dismiss() }
     }
-
-    private fun onYesClicked(v: View) {
-        // The action runs before dismiss, while the fragment is still attached.
-        onYesAction()
-        dismiss()
-    }
-
-    private fun onNoClicked(v: View) {
-        dismiss()
-    }
-
-    private fun onCloseClicked(v: View) {
-        dismiss()
-    }
-
-    private fun setOnYesAction(onYesAction: () -> Unit) {
-        this.onYesAction = onYesAction
-    }
-
-    private fun doNothing() { }
-
 
     companion object {
         /**
-         * This is the only way to attach the confirm action, because setOnYesAction is private.
+         * Fraction of the display width: on a 1080-pixel-wide screen the dialog is (1080 *
+         * 0.92).toInt() = 993 pixels wide.
          */
-        fun newInstance(actionYes: () -> Unit): WarnUserDialogFragment {
-            val fragment = WarnUserDialogFragment()
-            fragment.setOnYesAction(actionYes)
-            return fragment
-        }
+        private const val DIALOG_WIDTH_RATIO = 0.92F
+
+        /**
+         * This is the only way to attach the confirm action, because onYesAction is private.
+         */
+        fun newInstance(actionYes: () -> Unit): WarnUserDialogFragment =
+            WarnUserDialogFragment().apply { onYesAction = actionYes }
     }
 }
